The invoke method in ContentLambda is hard to follow. Its switch has a default arm for the window-frame call and an empty `case 1:` that falls out of the switch into the list-item call. Both arms repeat the same steps: the composer cast, the check on the flags argument, and the forced-bit `Q.r_2.W` computation. They also check the flags argument in two slightly different ways.

I want each call to read as its own self-contained piece, with the shared steps written once. Behaviour for both constructors must stay exactly as it is, so later changes to either call cannot drift apart unnoticed.

The invoke method chooses between two composable calls based on `branch`. It does this with a switch whose `default` arm holds the whole window-frame path and returns. The `case 1:` label is empty, so branch 1 leaves the switch and runs the list-item code below it. This works, but you have to know that an empty case with no following statements simply exits the switch. The comment above the switch exists only to explain that. The control flow is backwards compared with how the constructors describe the class: branch 0 is the real window-frame case, yet in the switch it is just "everything else".

Each path also repeats the same opening. Both cast `object2` to `Q.p_2` and both touch `object3` as an `Integer`. The default arm calls `getClass()` on it and the list-item path calls `intValue()`. Both forms throw a NullPointerException for a null argument and a ClassCastException for a non-Integer, so the difference is noise rather than meaning. Both paths then compute `Q.r_2.W(this.changedBits | 1)`. The comment explaining that bit 0 is forced on sits only on the frame path, although the list-item path does exactly the same thing.

I want invoke itself to do only the shared work. It should cast the composer, check the flags argument once with `intValue()`, dispatch on `branch`, and return `Unit.INSTANCE`. The dispatch becomes a plain `if (this.branch == 1)` that sends the list-item case to one private method and everything else to another. This keeps the existing rule that any value other than 1 takes the window-frame path, so nothing changes for an unexpected branch value. I keep the short comment saying that other values serve the branch 0 constructor, because that is still the reason for the `else`.

I considered keeping the switch and just hoisting the common lines above it. That would still leave the odd empty `case 1:` and an arm of more than ten lines in the middle of the method. Splitting each call into its own private method reads better. The frame method holds the `$frame` check and the call to `ContentRenderer.render`. The list-item method holds the four parameter checks and the call to `ItemKt.ListItemContent`. Each method is short enough to match against the constructor that fills its fields.

The forced-bit computation becomes a small private method that both paths call. Its comment is the existing one about bit 0, now stated once where it applies to both calls. With a stored `changedBits` of 6, both paths still pass `Q.r_2.W(7)` today and after the change. A stored 1 still yields `Q.r_2.W(1)`, because or-ing with 1 leaves it unchanged.

Evaluation order is the subtle part, since `x6.j.f` checks and casts can throw.

On the list-item path, the new method keeps the same sequence:
- cast and check `$this_Item`
- cast and check `$icon`
- check `$label`
- cast and check `$onClick`
- compute the flags
- call `ListItemContent`

A null label therefore still fails on `$label` before the click action is looked at.

On the frame path, the original casts the callback to `Function2` after computing the flags and casts `secondary` to `OrderedContent` inside the argument list. The new code computes the flags first and then evaluates both casts in the argument list. That is the same relative order, and both constructors guarantee these casts succeed anyway.

The hoisted composer cast and flags check now run before the branch test on both paths. In the old code they were the first statements of each path as well, so the exception for a bad composer or a null flags argument is unchanged.

Public API: nothing that other classes rely on moves. Both public constructors keep their signatures and field assignments. The static icon fields and window fields keep their values, and the public final fields keep their names and types. `ItemKt` and `ContentRenderer` construct the class exactly as before. The style classes only read the static fields, which are unaffected. The class still implements `Function2` with the same `invoke` signature, so `Q.p_2` callers see no difference. The new methods are private. The remaining comments stay true: the header still describes the branch picking the call, and the `callback` comment still describes its changing type.

A test should construct each variant and invoke it with a composer and a flags value such as 6. For the frame variant, it checks that `ContentRenderer.render` receives the frame, the ordered content, the label, the content lambda, the selected flag and `Q.r_2.W(7)`. For the item variant, it checks the same for `ItemKt.ListItemContent`. It should also check that a null flags argument still throws for both variants. Finally, an item built with a null label should still fail on the `$label` check rather than reaching the call.

@@ -76,26 +76,26 @@
 
     @Override
     public final Object invoke(Object object2, Object object3) {
-        // Every branch value except 1 takes the default arm, so it serves the window-frame
-        // constructor (branch 0); branch 1 falls out of the switch to the list-item call below.
-        switch (this.branch) {
-            default: {
-                Q.p_2 composer = (Q.p_2)object2;
-                ((Integer)object3).getClass();
-                WindowFrame windowState = (WindowFrame)this.primary;
-                x6.j.f("$frame", windowState);
-                // Bit 0 of the stored flags is forced on before they go through Q.r_2.W; for
-                // example, a stored 6 becomes 7.
-                int n = Q.r_2.W(this.changedBits | 1);
-                Function2 function2 = (Function2)this.callback;
-                boolean bl = this.selected;
-                ContentRenderer.render(windowState, (OrderedContent)this.secondary, this.label, function2, bl, composer, n);
-                return Unit.INSTANCE;
-            }
-            case 1: 
-        }
         Q.p_2 composer = (Q.p_2)object2;
         ((Integer)object3).intValue();
+        // Only branch 1 comes from the list-item constructor; every other value takes the
+        // window-frame path, so it serves the window-frame constructor (branch 0).
+        if (this.branch == 1) {
+            this.invokeListItem(composer);
+        } else {
+            this.invokeFrame(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeFrame(Q.p_2 composer) {
+        WindowFrame windowState = (WindowFrame)this.primary;
+        x6.j.f("$frame", windowState);
+        int n = this.forwardedChangedBits();
+        ContentRenderer.render(windowState, (OrderedContent)this.secondary, this.label, (Function2)this.callback, this.selected, composer, n);
+    }
+
+    private void invokeListItem(Q.p_2 composer) {
         RailScope itemScope = (RailScope)this.primary;
         x6.j.f("$this_Item", itemScope);
         WindowIcon itemIcon = (WindowIcon)this.secondary;
@@ -104,8 +104,13 @@
         x6.j.f("$label", string);
         Function0 action = (Function0)this.callback;
         x6.j.f("$onClick", action);
-        int n = Q.r_2.W(this.changedBits | 1);
+        int n = this.forwardedChangedBits();
         ItemKt.ListItemContent(itemScope, itemIcon, string, this.selected, action, composer, n);
-        return Unit.INSTANCE;
+    }
+
+    // Bit 0 of the stored flags is forced on before they go through Q.r_2.W; for
+    // example, a stored 6 becomes 7.
+    private int forwardedChangedBits() {
+        return Q.r_2.W(this.changedBits | 1);
     }
 }
